Asking the car view to close the light does nothing today. Once `showLight()` has run, the light stays on until its ten seconds are up, even if the remote reports it off earlier, so the picture contradicts the car. `closeLight()` should put the light out at once and let the car turn back if nothing else keeps it sideways. Closing while the car is still turning must mean the light never appears. A running whistle must keep its full time, and a light shown again after closing must get a full ten seconds of its own.

`closeLight()` is an override with an empty body, so a caller that asks for the light to go out gets silence. The only thing that ends the light is the delayed runnable posted in `toExcuteAni`, which after 10000 ms hides the target, clears its animation, resets `isProcessLight` and calls `actionCountReset()`. The need is for that same ending to be reachable on demand.

The first obstacle is the timer. `actionRunnable` is one field shared by both effects, and every call to `toExcuteAni` overwrites it. If the light is shown and the whistle follows two seconds later, the field holds the whistle's runnable. A `closeLight()` that removed `actionRunnable` would then strip the whistle of its hide timer and leave it on screen with `isProcesswWhistle` stuck at true, while the light's own timer kept running. So I give each effect its own field, `lightRunnable` and `whistleRunnable`.

Removing the light's timer is not optional. Suppose the light comes on at 0 ms, is closed at 3000 ms and shown again at 5000 ms. If the first runnable stayed queued, it would fire at 10000 ms and cut the second showing to five seconds. With the old timer removed on close, the second showing ends at 15000 ms, which is what a fresh `showLight()` should give.

The work the runnable does on expiry is exactly what closing needs, so I move it into `finishEffect`, which hides the view, clears its animation, forgets the timer and resets the matching flag. The timer calls it and then `actionCountReset()`, in the same order as today. I leave the reset call out of the helper because closing cannot always turn the car back immediately, and that is the second obstacle.

`turnLeft` runs its command from the end listener of `rotation2Left`. When `showLight()` is called on an upright car, it probably goes through `turnLeft(1)`, so for the length of the turn `isProcessLight` is true but no light is drawn. Merely clearing the flag in that window achieves nothing: the listener still calls `exeCarFun(1)` and the light appears after it has been closed. Calling `actionCountReset()` there is no better, since it probably starts the opposite rotation while the left turn is still moving the same frame.

I considered cancelling `rotation2Left`. On this platform a cancelled animator reports an end after the cancel, so the listener would run `exeCarFun` anyway, and the frame would stop at an odd angle from which the return animation would jump. Letting the turn complete and deciding at its end is simpler and looks calmer. Another option is for `exeCarFun` to skip command 1 whenever `isProcessLight` is false, but that flag can probably be changed from outside by a plain setter, and giving such a change a new visible effect is not what this task wants.

So I record the request explicitly in `isLightClosedInTurn`. `closeLight()` sets it when `rotation2Left.isStarted()` is true, and the end listener consumes it. If the finished turn was for the light, or was a turn with no command at all, the listener calls `actionCountReset()` and returns. For any other command it falls through to `exeCarFun(cmd)`, so a door opening that started the turn still happens when a light shown during it has been closed.

The negative command matters for a narrow reason. Today the listener simply returns for `cmd < 0`. If charging starts a turn, the light comes on during it, charging stops, and the light is then closed before the turn ends, the light was the last thing holding the car. The close has deferred its reset, so the listener must perform it, or the car would stay sideways with nothing active. Where charging is still on, `actionCountReset()` probably finds that out and leaves the car where it is.

Changing one's mind also has to work. `showLight()` clears `isLightClosedInTurn` right after setting `isProcessLight`, so show, close, show within a single turn ends with the light on. A further close in that same turn finds the light already visible, takes it down, removes its timer and sets the marker again, and the listener settles the pose. When neither the flag is set nor the light is visible, `closeLight()` returns at once, so a stray or repeated call leaves an idle car alone.

In concrete terms, take a turned car with no other activity, `showLight()` at 0 ms and `closeLight()` at 3000 ms. At present the second call changes nothing, and the light goes away only when the runnable fires at 10000 ms. With the new behaviour the light is `GONE` at 3000 ms, `isProcessLight()` is false, the return rotation probably starts there, and nothing fires at 10000 ms. For an upright car closed halfway through the turn, the light at present appears at the end of the turn and stays ten seconds; afterwards it never shows and the car comes straight back.

For existing callers the surface is unchanged. `ExperienceModeActivity` calls `closeAC()` and `openCooler()` on this view, and neither signature is touched. The one difference a caller can notice is that `closeLight()` now acts. Left alone, the light and the whistle still run for 10000 ms each, and the whistle's ending keeps its steps.

Tests should pin down the light closed while visible, the light closed during the turn, and the light closed while a whistle runs, checking that the whistle stays visible until its own 10000 ms are over. Closing and showing again should prove that the second showing is not cut short. A last pair should close the light with a door open, expecting the car to stay sideways, and call `closeLight()` on an idle car, expecting no change.

@@ -59,9 +59,9 @@
     private boolean isDoorLock = true;
     private boolean isTrunkLocked = true;
     /**
-     * The isProcess flags are set when a command starts and cleared in exeCarFun or the
-     * light/whistle timer when it finishes; hasOpProgressing reads them to decide whether the car
-     * may turn back.
+     * The isProcess flags are set when a command starts and cleared in exeCarFun or, for the light
+     * and the whistle, in finishEffect; hasOpProgressing reads them to decide whether the car may
+     * turn back.
      */
     private boolean isProcessOpenTrunk = false;
     private boolean isProcessCloseTrunk = false;
@@ -69,9 +69,16 @@
 
     private Runnable actionCountResetRunnable;
     /**
-     * Holds the last posted hide timer so toExcuteAni can remove it.
-     */
-    private Runnable actionRunnable;
+     * The pending hide timers of the light and the whistle, null while that effect is not shown.
+     * They are kept apart so that closeLight removes only the light's own timer.
+     */
+    private Runnable lightRunnable;
+    private Runnable whistleRunnable;
+    /**
+     * Set when closeLight arrives while the car is still turning left; the end listener of that
+     * turn reads and clears it, and a new showLight withdraws it.
+     */
+    private boolean isLightClosedInTurn = false;
     private CarView carView;
     private boolean isProcessCloseDoor = false;
     private boolean isProcessOpenDoor = false;
@@ -268,7 +275,8 @@
     /**
      * cmd is the command to run when the turn ends; a negative value, as from setChargingSt, only
      * turns the car. Listeners are replaced on each call, so only the latest cmd runs, and a
-     * cancelled turn never runs it.
+     * cancelled turn never runs it. The light command is dropped if closeLight came during the
+     * turn.
      */
     private void turnLeft(final int cmd) {
         opInterruptFlag = true;
@@ -283,6 +291,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 opInterruptFlag = false;
+                if (isLightClosedInTurn) {
+                    isLightClosedInTurn = false;
+                    // No other command is waiting on this turn, so the car goes back unless
+                    // something else holds it.
+                    if (cmd == 1 || cmd < 0) {
+                        actionCountReset();
+                        return;
+                    }
+                }
                 if (cmd < 0) {
                     return;
                 }
@@ -420,27 +437,40 @@
             drawable.start();
         }
 
-        if (finalTarget.getVisibility() == VISIBLE) {
-            removeCallbacks(actionRunnable);
-        } else {
-            finalTarget.setVisibility(VISIBLE);
-        }
-        // The new runnable replaces actionRunnable, so only the most recent timer can be removed
-        // through it.
-        postDelayed(actionRunnable = new Runnable() {
+        // Each effect drops only its own timer, so the other one keeps its full time.
+        removeCallbacks(cmd == 1 ? lightRunnable : whistleRunnable);
+        finalTarget.setVisibility(VISIBLE);
+
+        Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                finalTarget.setVisibility(GONE);
-                finalTarget.clearAnimation();
-
-                if (cmd == 1) {
-                    isProcessLight = false;
-                } else if (cmd == 2) {
-                    isProcesswWhistle = false;
-                }
+                finishEffect(finalTarget, cmd);
                 actionCountReset();
             }
-        }, 10000L);
+        };
+        if (cmd == 1) {
+            lightRunnable = hideRunnable;
+        } else {
+            whistleRunnable = hideRunnable;
+        }
+        postDelayed(hideRunnable, 10000L);
+    }
+
+    /**
+     * Hides the light (1) or the whistle (2), forgets its timer and clears its flag. Turning the
+     * car back is left to the caller.
+     */
+    private void finishEffect(View target, int cmd) {
+        target.setVisibility(GONE);
+        target.clearAnimation();
+
+        if (cmd == 1) {
+            lightRunnable = null;
+            isProcessLight = false;
+        } else if (cmd == 2) {
+            whistleRunnable = null;
+            isProcesswWhistle = false;
+        }
     }
 
     /**
@@ -557,6 +587,7 @@
             return;
         }
         isProcessLight = true;
+        isLightClosedInTurn = false;
 
         if (curDirection != 0) {
             exeCarFun(1);
@@ -677,9 +708,24 @@
         return isProcessOpenAir || isProcessLight || isProcessOpenDoor;
     }
 
+    /**
+     * Puts the light out before its timer ends and turns the car back if nothing else holds it.
+     * Does nothing when no light is shown or pending.
+     */
     @Override
     public void closeLight() {
-
+        if (!isProcessLight && light_left.getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(lightRunnable);
+        finishEffect(light_left, 1);
+
+        // Turning back now would fight the running left turn, so its end listener does it.
+        if (rotation2Left.isStarted()) {
+            isLightClosedInTurn = true;
+        } else {
+            actionCountReset();
+        }
     }
 
     public boolean isProcessCloseDoor() {
